A chunk that is still filling can say how many packets it lacks, but only inside its text description, and it never says which ones. Code that wants to ask again for just the lost lines has nothing to go on. A chunk should be able to report the line numbers it still waits for, numbered as the group numbers them. The description text stays as it is.

Today the only place here that looks for gaps is toString. It walks the packets array, counts the null slots and puts the number into "Chunk with N missing packets". The positions are known during that walk and then thrown away. Another way to learn about a gap is getPacket, which merely asserts that the slot is filled, so it is no use for probing. A receiver that wants to request only what was lost would have to keep its own record beside the chunk.

I want a getMissingLines method that returns the empty slots as an int array. The main question is which numbering to use. getPacket takes a line number and reduces it with groupIndex % DEFAULT_SIZE, and PacketGroup derives the chunk index as line / DEFAULT_SIZE, so callers think in lines of the group, not in slots. Returning bare slots would make each caller repeat the inverse calculation. I therefore add getBlockIndex() * DEFAULT_SIZE to each slot, which is the same offset BlockPacketCounter computes for a chunk, and the result can go straight back into the methods that take a line.

Take a chunk of 16 lines with index 2 where slots 3 and 7 are empty. The present toString gives "Chunk with 2 missing packets" and nothing tells the two apart from the rest. With the new method the caller gets 35 and 39, and toString still gives the same sentence, because it now uses the length of that array. For a chunk with no empty slot the array has length 0 and the text says 0, as the present loop does.

I could size the array from a running packet counter, but I prefer to count the null slots themselves, as toString does now. That keeps the description tied to the actual contents and leaves its number unchanged in every case. The cost is a scratch array trimmed with Arrays.copyOf, which is trivial for so few slots and needs one import. Putting the line numbers into the toString text is another option, but it would alter a message for no need, so I leave the wording alone.

The last chunk of a group can be shorter than DEFAULT_SIZE. The loop runs to packets.length, so it never reports a line past the end of that chunk. The line numbers depend on the chunk id being set, which matters only when there is a gap to report. A test should pin down the 35 and 39 case, an untouched short chunk that lists exactly its own lines in ascending order, a full chunk that gives an empty array, and the unchanged description text. It should also store a packet under one of the reported numbers and check that this number alone disappears from the next result.

@@ -8,6 +8,7 @@
 package chunks;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class PacketChunk {
 
@@ -108,6 +109,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the lines of the group whose packets this chunk still lacks, in ascending order. The
+	 * array is empty when no packet is missing.
+	 */
+	public int[] getMissingLines() {
+		// Slots are turned back into group lines: in chunk 2 of 16 lines, the empty slots 3 and 7
+		// give 35 and 39.
+		int firstLine = getBlockIndex() * DEFAULT_SIZE;
+		int[] lines = new int[packets.length];
+		int missing = 0;
+		for (int pos = 0; pos < packets.length; pos++) {
+			if (packets[pos] == null) {
+				lines[missing] = firstLine + pos;
+				missing++;
+			}
+		}
+		return Arrays.copyOf(lines, missing);
+	}
+
 	protected ByteBuffer getPacket(int groupIndex) {
 		int pos = groupIndex % DEFAULT_SIZE;
 		assert (packets[pos] != null);
@@ -117,13 +137,7 @@
 	}
 
 	public String toString() {
-		int missing = 0;
-		for (ByteBuffer chunk : this.packets) {
-			if (chunk == null) {
-				missing++;
-			}
-		}
-		return "Chunk with " + missing + " missing packets";
+		return "Chunk with " + getMissingLines().length + " missing packets";
 	}
 
 	public byte[] toBytes() {
